When the first listed speaker has no matching peer, the active speaker manager logs the same error for every list that arrives, with the whole store printed each time and under the name of a method that is not the one running. The log never says how long the mismatch lasts or how it ends, and the error for a missing local peer carries no context at all. Make these errors useful for diagnosis: full detail once per unknown speaker, then how many lists were affected and what ended it. Peer updates must stay exactly as they are.

The first entry of the speaker list decides the dominant speaker. If the lookup gives a peer, the let block compares it with currentDominantSpeaker. If it gives null, the elvis branch logs "onActiveSpeakerInfoReceived: no peer found for ..." with the entire store appended. Nothing remembers that this has already been said, so an unknown peer that stays at the head of the list produces one full store dump per list. The prefix also sends the reader looking for a method other than manage, which is where the line comes from.

The more important gap is what the log cannot answer. An unknown speaker probably has one of two causes: the speaker list overtakes the message that adds the peer, which cures itself, or the peer never reaches the store, which is a real fault. Today both look like a string of identical errors that simply stops. I want the log to say whether the same peer is found later, or whether the run stops because the list empties, someone else takes first place, or the manager is closed.

So I keep two small fields, the unresolved peer id and the number of lists that have named it first, and treat consecutive failures for one id as a run. The first failure logs everything, including the store and the dominant speaker that stays in force, because that explains what the app probably still displays. Repeats only raise the count. The end of the run logs one short line with the id, the count and the reason. Simply dropping the store from the message would make the flood smaller but would lose the best evidence and still not show the ending. I stay with HMSLogger.e, the call this code already makes, and both lines describe an error condition anyway.

Take three lists that each name an unknown X first, followed by a fourth that names X once the store has it. Under the present lines that is three errors, each with a store dump, and then BECAME_DOMINANT_SPEAKER for X with nothing to connect the two. Under the new lines the first list logs in full, the second and third are silent, and the fourth logs that X was not found for 3 list(s) and that the peer is now found. The update for X is the same. If the fourth list is empty instead, the reason reads that the list is empty, and NO_DOMINANT_SPEAKER is added just as now.

A few cases need care. When one unknown id replaces another, the first run has to be closed before the second starts, otherwise its count is lost or credited to the wrong peer. I test the count as well as the id, so that an id that somehow arrives as null still gets its first log instead of matching the empty initial field. close has to end a pending run too, both to report it and to keep the count from carrying over; the header comment says what close clears, so it needs to mention this.

The local peer error is different: "Local Peer is null" is short, and I leave it on every list. It gains the number of listed speakers and whether an audio observer is set, which shows whether anything was listening while peer updates were being skipped. Such a list neither extends nor ends a run, since no lookup takes place.

SDKDelegate calls manage with each speaker list, and PeerUpdatesTest reads the names of the updates it returns, so the returned list must not move. I add no update, remove none and leave the comparison with currentDominantSpeaker alone. A test should pin down that unknown, unknown, then known for the same id yields no update twice and then one BECAME_DOMINANT_SPEAKER. If the logger can be captured, which still has to be checked, it should also assert exactly two error lines for that sequence, the second one carrying the count 2.

@@ -2,7 +2,8 @@
  * Turns a speaker-list notification into an audio-level callback and dominant-speaker peer
  * updates. Each list is mapped against the store and handed to the optional audio observer. Then
  * the first listed speaker is resolved to a peer and compared with the one remembered from the
- * previous call. close clears both the observer and that remembered peer.
+ * previous call. close clears the observer, that remembered peer and the record of a first
+ * speaker that could not be resolved, which is kept for logging only.
  */
 package live.hms.video.sdk.managers
 
@@ -20,9 +21,13 @@
 ) : IManager<HMSNotifications.SpeakerList>, Closeable {
 
     private var currentDominantSpeaker: HMSPeer? = null
+    // For logging only: the first listed peer id that has no peer, and how many lists named it.
+    private var unresolvedPeerId: String? = null
+    private var unresolvedCount = 0
     var audioObserver: HMSAudioListener? = null
 
     override fun close() {
+        endUnresolvedRun("the manager is closed")
         audioObserver = null
         currentDominantSpeaker = null
     }
@@ -35,6 +40,7 @@
         store.localPeer?.run {
             if (params.speakers.isEmpty()) {
                 updates.add(SDKUpdate.Peer(HMSPeerUpdate.NO_DOMINANT_SPEAKER, this))
+                endUnresolvedRun("the speaker list is empty")
                 currentDominantSpeaker = null
             } else {
                 val speaker = params.speakers[0]
@@ -44,19 +50,51 @@
                     store.getPeerById(speaker.peerId)
                 }
                 dominantSpeaker?.let {
+                    endUnresolvedRun(
+                        if (speaker.peerId == unresolvedPeerId) "the peer is now found"
+                        else "a known peer is listed first"
+                    )
                     // Repeats are suppressed: if lists [B, A] and then [B, C] arrive, only the
                     // first yields BECAME_DOMINANT_SPEAKER for B.
                     if (it != currentDominantSpeaker) {
                         updates.add(SDKUpdate.Peer(HMSPeerUpdate.BECAME_DOMINANT_SPEAKER, it))
                         currentDominantSpeaker = it
                     }
-                } ?: HMSLogger.e(
-                    TAG,
-                    "onActiveSpeakerInfoReceived: no peer found for $speaker, store=$store"
-                )
+                } ?: noteUnresolvedSpeaker(params)
             }
-        } ?: HMSLogger.e(TAG, "Local Peer is null")
+        } ?: HMSLogger.e(
+            TAG,
+            "manage: Local Peer is null, no peer updates for ${params.speakers.size} listed " +
+                "speaker(s), audio observer set: ${audioObserver != null}"
+        )
         return updates
+    }
+
+    // Logs the first failure for a peer id in full; repeats for the same id are only counted.
+    private fun noteUnresolvedSpeaker(params: HMSNotifications.SpeakerList) {
+        val speaker = params.speakers[0]
+        if (unresolvedCount > 0 && speaker.peerId == unresolvedPeerId) {
+            unresolvedCount++
+            return
+        }
+        endUnresolvedRun("another unknown peer is listed first")
+        unresolvedPeerId = speaker.peerId
+        unresolvedCount = 1
+        HMSLogger.e(
+            TAG,
+            "manage: no peer found for $speaker, first of ${params.speakers.size} speaker(s), " +
+                "dominant speaker stays $currentDominantSpeaker, store=$store"
+        )
+    }
+
+    private fun endUnresolvedRun(reason: String) {
+        if (unresolvedCount == 0) return
+        HMSLogger.e(
+            TAG,
+            "First speaker $unresolvedPeerId was not found for $unresolvedCount list(s), ended: $reason"
+        )
+        unresolvedPeerId = null
+        unresolvedCount = 0
     }
 
     companion object {
